Disposing a task scheduled on the Handler-backed scheduler does not reliably stop it. Disposal only removes messages that are still in the Handler's queue. If another thread disposes a task, or the worker that scheduled it, after the looper has taken the message off the queue but before the task starts, the task runs anyway. Code that disposes a subscription expects no further callbacks after that point.

Tasks should be skipped once they or their worker are disposed. A task's handle should also report disposed once its worker has been disposed.

The scheduler wraps every task in a `b_3`, which is both the Runnable handed to the Handler and the Disposable returned to the caller. `b_3.dispose()` sets `f` and calls `d.removeCallbacks(this)`. The worker `a_2.dispose()` sets `e` and calls `d.removeCallbacksAndMessages(this)`, which works because every message it sends carries the worker as its `obj` token. Both paths rely entirely on pulling the message out of the MessageQueue.

That is only sufficient while the message is still queued. The looper takes a message out of the queue and then dispatches it. Once the message has left the queue, neither `removeCallbacks` nor `removeCallbacksAndMessages` can reach it. When `dispose()` is called from a thread other than the looper thread, there is a window between the dequeue and the call to `b_3.run()` in which disposal silently does nothing. `b_3.run()` never looks at `f`, and it knows nothing about the worker, so the task runs even though the caller has already been told it was cancelled. The comment on `b_3` states the limitation plainly: it is removed "only while it is still queued".

Here is a concrete case. A background thread schedules a task with delay 0 through a worker on the main looper. The looper dequeues the message, and at that moment the background thread calls `worker.dispose()`. Today `e` becomes true, `removeCallbacksAndMessages(this)` finds nothing to remove, and `run()` executes the task. With the change, `run()` first asks `isDisposed()`, which sees the worker is disposed and returns true, so the task is skipped. The same applies to a handle from `scheduleDirect` whose `dispose()` lands in that window. Today `f` is set but the task runs anyway. Afterwards `run()` sees `f` and returns without running it.

The fix gives `b_3` the information it needs to decide at run time. I add a third constructor argument, the owning `a_2`, stored in a new final field `g`. Worker tasks pass `this` and `scheduleDirect` passes null, because a direct task has no worker and only its own handle can cancel it. The two-argument constructor goes away. `b_3` is a private nested class, and both construction sites are in this file, so nothing outside depends on that signature.

`b_3.isDisposed()` becomes `f || (g != null && g.isDisposed())`, and `run()` returns early when it is true. I route the check through `isDisposed()` rather than reading `f` and `g.e` separately in `run()`. That way there is one definition of "disposed", and the answer a caller gets from the handle matches what the looper decides. `g.isDisposed()` just reads the volatile `e`, so the check costs at most two volatile reads per task.

This makes one change visible to callers, and it is deliberate. A handle returned by `a_2.schedule` now reports `isDisposed()` as true after its worker is disposed, even if nobody called `dispose()` on the handle itself. Today it stays false forever in that case. That was misleading, because a disposed worker means the task will not run. The task statement names this so it is not a surprise.

I considered a lock shared between `dispose()` and `run()` to close the window completely. I decided against it. The task itself must not run while holding a lock, because a task that disposes its own worker or handle would then deadlock or need reentrancy. The check before running closes the realistic window: any disposal that happens-before the volatile read is honoured. A disposal that races the very instant after the read is indistinguishable from one that arrives while the task is already running, which disposal has never been able to interrupt. The volatile fields already give the needed visibility.

Another option would be for the worker to track its outstanding `b_3` instances and flip each one's `f` on dispose. That needs a collection, synchronisation, and removal on completion. Letting each wrapper consult its worker's flag is much smaller and has no bookkeeping.

The existing race handling in `a_2.schedule` stays as it is. If `e` turns true between the first check and `sendMessageDelayed`, the re-check still calls `d.removeCallbacks(scheduled)` and returns `Disposables.disposed()`. If even that removal misses because the looper already grabbed the message, the new check in `run()` covers it, since `g.e` is true.

Several comments become false or incomplete and need mending. The `a_2` class comment should say that batch cancellation also covers tasks already taken off the queue. The comment in `a_2.dispose()` should explain what happens to a message that has already been dequeued. The `b_3` class comment and the `run()` doc should describe the new skip, and each construction site gets a short note on what the third argument means. The delay-rounding comment in `scheduleDirect` is untouched, because its behaviour does not change. The `RxJavaPlugins.onError` handling in `run()` also stays exactly as it is, after the new early return.

Edge cases need checking. A task that disposes its own handle from inside `run()` is unaffected, because the check has already passed. A task disposed on the looper thread itself while still queued is removed by `removeCallbacks` as before, and the new check is simply never reached. A direct task with `g == null` falls back to `f` alone. Calling `dispose()` on an already-run handle still just sets `f`, and `removeCallbacks` finds nothing, as today.

For a test, the window can be reproduced deterministically without threads. A Handler subclass can override `sendMessageAtTime` to capture the Message instead of enqueuing it, which mimics a message that has already left the queue. The test schedules a task through a worker, disposes the worker, then invokes `message.getCallback().run()` and asserts that the task did not execute and that the returned handle reports `isDisposed()` true. A second case does the same through `scheduleDirect`, which ends up in `postDelayed` and hence `sendMessageAtTime` too, disposing the handle itself. A control case runs the captured callback without disposing and asserts that the task executes. A fourth case checks that a throwing task still reaches `RxJavaPlugins.onError`.

@@ -30,7 +30,8 @@
 
         run = RxJavaPlugins.onSchedule(run);
 
-        b_3 scheduled = new b_3(b, run);
+        // A direct task belongs to no worker, so only its own handle can cancel it.
+        b_3 scheduled = new b_3(b, run, null);
 
         // The delay is converted to milliseconds, so sub-millisecond delays round down to zero.
         b.postDelayed(scheduled, unit.toMillis(delay));
@@ -39,7 +40,9 @@
     }
 
     /**
-     * Worker whose tasks can all be cancelled together through the message token set in schedule().
+     * Worker whose tasks can all be cancelled together through the message token set in schedule(). Tasks
+     * whose message the looper has already taken off the queue check the worker's flag before running and
+     * are skipped as well.
      */
     private static final class a_2 extends Scheduler.Worker {
         private final Handler d;
@@ -61,7 +64,8 @@
 
             run = RxJavaPlugins.onSchedule(run);
 
-            b_3 scheduled = new b_3(d, run);
+            // The wrapper keeps this worker so that a task already dequeued when dispose() runs is skipped.
+            b_3 scheduled = new b_3(d, run, this);
 
             Message message = Message.obtain(d, scheduled);
             message.obj = this; // Used as token for batch disposal of this worker's runnables.
@@ -81,7 +85,8 @@
         @Override public void dispose() {
             e = true;
             // Set the flag first, so a schedule() call that sees e true afterwards removes its own
-            // message; then remove every queued message tagged with this worker.
+            // message; then remove every queued message tagged with this worker. A message that the looper
+            // has already taken off the queue can no longer be removed; its wrapper sees e and skips the task.
             d.removeCallbacksAndMessages(this);
         }
 
@@ -92,17 +97,21 @@
 
     /**
      * Wrapper that is both the posted Runnable and the handle returned to callers; dispose() removes it
-     * only while it is still queued.
+     * while it is still queued, and run() skips the task when this handle or its owning worker has been
+     * disposed by the time the looper reaches it.
      */
     private static final class b_3 implements Runnable, Disposable {
         private final Handler d;
         private final Runnable e;
+        /** Worker that scheduled this task, or null for a task from scheduleDirect(). */
+        private final a_2 g;
 
         private volatile boolean f;
 
-        b_3(Handler handler, Runnable runnable) {
+        b_3(Handler handler, Runnable runnable, a_2 worker) {
             this.d = handler;
             this.e = runnable;
+            this.g = worker;
         }
 
         @Override public void dispose() {
@@ -111,14 +120,19 @@
         }
 
         @Override public boolean isDisposed() {
-            return f;
+            // A task cancelled through its worker reports disposed as well.
+            return f || (g != null && g.isDisposed());
         }
 
         /**
-         * Any Throwable from the task is passed to RxJavaPlugins.onError instead of escaping into the Handler's
-         * looper.
+         * Skips the task when this handle or its worker was disposed after the message had already left the
+         * queue, since removeCallbacks can no longer reach it then. Any Throwable from the task is passed to
+         * RxJavaPlugins.onError instead of escaping into the Handler's looper.
          */
         @Override public void run() {
+            if (isDisposed()) {
+                return;
+            }
             try {
                 e.run();
             } catch (Throwable t) {
